The confusion matrix table always highlights its diagonal with one fixed background and black text. A viewer cannot pick colours that suit its own look or tell one kind of matrix from another. Let callers choose both diagonal colours, keeping today's colours as the default.

The loop that paints the diagonal builds new Color(173,178,206) for the background of every cell (i,i) and sets Color.black for its text. Both values are literals inside the loop, so whoever owns the table can only accept them. That is awkward because the class serves more than one purpose: CostMatrixPanel uses it for a cost matrix, with floats switched on, and TestResultViewer holds one as well. On a dark theme, or where two matrices should be told apart, there is nothing to adjust.

I keep the two colours as fields next to m_bShowFloats, initialised to the values used now, and add one public setter, setDiagonalColors, that takes both. Background and text belong together: if only the background could change, a caller choosing navy would be left with black text on it. Passing colours to showColorDiagonal itself is the other obvious route, but the class already has a pattern of storing an option through a setter and using it later, as setShowFloats does, and following it leaves the existing method's signature alone.

The setter only stores the colours. Calling it after the diagonal is painted changes nothing until showColorDiagonal runs again, and a comment in the setter says so. The loop comment about a fixed RGB background and black text would become false, so it has to be reworded. Sharing one Color across all diagonal cells instead of creating one per cell is harmless, since Color is immutable. A null argument would go straight to the Appearance; I have not checked how it treats null, so callers should pass real colours.

For a 3 by 3 matrix with no colours chosen, cells (0,0), (1,1) and (2,2) get 173,178,206 with black text both today and afterwards. If a caller first asks for Color.yellow and Color.blue, those cells show blue on yellow, which cannot be requested at present. A test should pin down the default pair, a chosen pair, and that a later choice applies on the next showColorDiagonal call.

@@ -30,6 +30,9 @@
      extends Dm4jSpreadTable
 {
     private boolean m_bShowFloats = false;
+    // Background and text colors that showColorDiagonal() gives the diagonal cells.
+    private Color m_diagonalBackground = new Color(173,178,206);
+    private Color m_diagonalForeground = Color.black;
 
     public ConfusionMatrixTable(Object dataItem)
     {
@@ -128,13 +131,20 @@
         Appearance cellAppearance = null;
         for(int i = 0; i < numCols; i++)
         {
-            // Each diagonal cell (i,i) gets a fixed RGB background and black text; the appearance
-            // is read, changed and stored back.
+            // Each diagonal cell (i,i) gets the current diagonal background and text colors; the
+            // appearance is read, changed and stored back.
             cellAppearance = manager.getCellAppearance(i,i);
-            cellAppearance.setBackground(new Color(173,178,206));
-            cellAppearance.setForeground(Color.black);
+            cellAppearance.setBackground(m_diagonalBackground);
+            cellAppearance.setForeground(m_diagonalForeground);
             manager.setCellAppearance(i,i,cellAppearance);
         }
+    }
+
+    public void setDiagonalColors(Color background, Color foreground)
+    {
+        // The colors are only stored here; showColorDiagonal() applies them when it next runs.
+        m_diagonalBackground = background;
+        m_diagonalForeground = foreground;
     }
 
     public void setShowFloats(boolean showFloats)
